When the bar under the cursor has no BIAS values, such as early bars before the averaging periods fill, the BIAS header still prints 0.00 for all three lines. That looks like a real reading of zero. Those bars should show a clear "no value" placeholder instead.

Today `drawTopValue` starts `BIAS1`, `BIAS2` and `BIAS3` as doubles set to 0. It overwrites them only when the entity exists and `isBIASValid()` is true, then formats each with `%.2f`. A bar with no BIAS values therefore reads "BAIS1:0.00 BAIS2:0.00 BAIS3:0.00". BIAS swings around zero, so 0.00 is a perfectly plausible real value. A user cannot tell "no data" from "price exactly on its average". The existing comment even says outright that the header still shows 0.00 values.

I want the header to show a placeholder, "--", for missing values and keep the two-decimal text for real ones. The simplest way is to hold the three values as strings from the start. Each defaults to a class constant holding "--". Inside the existing validity branch, each is set with the same `String.format(Locale.CHINA, "%.2f", ...)` call used now. The label lines then just concatenate the strings. I considered keeping the doubles and using NaN as a sentinel, but `%.2f` would print "NaN", and the header would need a second branch per label anyway. The string default keeps one decision point, the branch that already exists. The placeholder goes in a named constant next to `TAG` so it is not a bare literal repeated three times.

Only the header text changes. The lines drawn by `drawTranslated` are untouched, and so is the range logic in `getMaxValue`/`getMinValue`. The label prefixes, including the "BAIS" spelling, the params prefix on the first label, and the three-space separators, stay the same. Labels are still placed by `measureText` on the full text, so a "--" label is narrower than "0.00". The following labels simply start further left, which needs no other change. The comment about zeros has to be rewritten, and the rounding remark moves next to the formatting.

Example: a valid bar with [1.234, -0.8, 2.1] still gives "BAIS1:1.23", "BAIS2:-0.80" and "BAIS3:2.10". For a null entity, or one where `isBIASValid()` is false, the header now reads "BAIS1:--", "BAIS2:--" and "BAIS3:--" instead of three "0.00" values. A test should pin down both cases.

@@ -22,6 +22,8 @@
 
 public class BIASDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "BIASDraw";
+    // Shown in the header in place of a value when a bar has no BIAS values.
+    private static final String NO_VALUE_TEXT = "--";
 
     @Override
     public void drawTranslated(float lastX, float currentX, Canvas canvas, EsKLineIndexBaseView view, int position) {
@@ -54,32 +56,31 @@
     public void drawTopValue(Canvas canvas, EsKLineIndexBaseView view, int position, float startX, float baseLine) {
         KLineEntity data = view.getAdapterKLineEntity(position);
 
-        double BIAS1 = 0;
-        double BIAS2 = 0;
-        double BIAS3 = 0;
-        // A missing or invalid entity leaves all three at 0, so the header still shows 0.00
-        // values.
+        String BIAS1 = NO_VALUE_TEXT;
+        String BIAS2 = NO_VALUE_TEXT;
+        String BIAS3 = NO_VALUE_TEXT;
+        // A missing or invalid entity leaves all three as the placeholder, so the header does not
+        // show a misleading 0.00. Real values are rounded to two places, e.g. 1.234 becomes 1.23.
         if (data != null && data.isBIASValid()) {
-            BIAS1 = data.getBIASIndex().get(0);
-            BIAS2 = data.getBIASIndex().get(1);
-            BIAS3 = data.getBIASIndex().get(2);
+            BIAS1 = String.format(Locale.CHINA, "%.2f", data.getBIASIndex().get(0));
+            BIAS2 = String.format(Locale.CHINA, "%.2f", data.getBIASIndex().get(1));
+            BIAS3 = String.format(Locale.CHINA, "%.2f", data.getBIASIndex().get(2));
         }
 
         String typeWithAllIndexParams = getParamsString("BIAS", EsKLineData.getInstance().getParamsOfKey("BIAS"));
 
-        // Rounded to two places, e.g. 1.234 becomes 1.23. The params string prefixes only the
-        // first label.
-        String biaS1Text = typeWithAllIndexParams + "BAIS1:" + String.format(Locale.CHINA, "%.2f", BIAS1) + "   ";
+        // The params string prefixes only the first label.
+        String biaS1Text = typeWithAllIndexParams + "BAIS1:" + BIAS1 + "   ";
         canvas.drawText(biaS1Text, startX, baseLine, mMinPaint);
         startX = startX + mMinPaint.measureText(biaS1Text);
 
-        String biaS2Text = "BAIS2:" + String.format(Locale.CHINA, "%.2f", BIAS2) + "   ";
+        String biaS2Text = "BAIS2:" + BIAS2 + "   ";
         canvas.drawText(biaS2Text, startX, baseLine, mMidPaint);
 
         // Each label begins where the previous one's measured width ends.
         startX = startX + mMidPaint.measureText(biaS2Text);
 
-        String biaS3Text = "BAIS3:" + String.format(Locale.CHINA, "%.2f", BIAS3) + "   ";
+        String biaS3Text = "BAIS3:" + BIAS3 + "   ";
         canvas.drawText(biaS3Text, startX, baseLine, mMaxPaint);
 
     }
